The alert opened from the options menu does not survive the activity being destroyed and recreated, for example after a language or font size change. The dialog vanishes without the user closing it, and its window is still attached when the activity goes away, which Android logs as a leaked window. An open dialog should be closed cleanly with the old activity and be showing again in the recreated one; a dialog the user has already closed should stay closed.

The `dialogMenuId` case builds an `AlertDialog` and calls `show()` on the builder. The result goes into a local variable, `alertDialog`, and the method returns. From then on the activity has no handle on the dialog, so nothing can dismiss it when the activity is torn down or record that it was open. When the system recreates the activity while the dialog is up, the platform removes the orphaned window by force and logs a leak, and the new instance starts without a dialog.

Keeping the dialog in a field and dismissing it in `onDestroy` would cure the leak, but the user would still lose the dialog. Getting it back that way needs a flag written to the saved state and read again on creation, so three lifecycle methods would have to agree. `Activity` already does this for dialogs it manages: `showDialog` with an id asks `onCreateDialog` to build the dialog, the base class dismisses it during its own destroy step, and its saved state records whether it was showing. These methods are deprecated in favour of `DialogFragment`, so the compiler will probably print a deprecation note. The platform's own `DialogFragment` is deprecated too and would need a separate class for a title and a message, so I accept the older calls here.

The builder code therefore moves into `onCreateDialog`, and it has to end in `create()` and not `show()`. On a restore the activity decides for itself whether the dialog should be visible, and showing it while building would bring back one the user had closed. I reuse `dialogMenuId` as the dialog id, because dialog ids are a separate set from menu ids and there is only one dialog. Any other id goes to the superclass. `Dialog` needs an import as the return type.

Take item id 465, the `dialogMenuId` item, followed by a font size change that recreates the activity. Today the tap shows `DLG_TITLE` with `DLG_MSG_BODY`, the old window leaks, and the new instance shows nothing. With the new lines the tap shows the same title and message, the old dialog is dismissed with its activity, and the new instance calls `onCreateDialog(465)` and shows it again. If the user presses back on the dialog before the change, it is saved as not showing and stays hidden afterwards.

One smaller difference is that a second tap within the same instance shows the dialog already built instead of a fresh one, which is harmless since its text is fixed. If the manifest makes the activity handle a given configuration change itself, no recreation happens and nothing differs there; that still has to be checked when choosing how to test. A test should open the dialog, recreate the activity and expect the dialog to be showing, then repeat with the dialog closed first and expect none. It should also confirm that selecting the item still returns true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -123,6 +124,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds the dialog that onOptionsItemSelected requests through showDialog. The activity
+     * manages dialogs made here: it dismisses them when it is destroyed, and after a recreation
+     * it calls this method again and shows the dialog if it was open before.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // The dialog goes by the id of the menu item that opens it.
+        if (id != dialogMenuId) {
+            return super.onCreateDialog(id);
+        }
+        // The dialog is built with only a title and a message, with no buttons set.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("DLG_TITLE");
+        alertDialogBuilder.setMessage("DLG_MSG_BODY");
+        // Only create it here. The activity decides when to show it, so a dialog that was closed
+        // before a recreation stays closed.
+        return alertDialogBuilder.create();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,12 +162,9 @@
                 finish();
                 return true;
             case dialogMenuId:
-                // The dialog is built with only a title and a message, with no buttons set.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("DLG_TITLE");
-                alertDialogBuilder.setMessage("DLG_MSG_BODY");
-                // Create and show the alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.show();
+                // onCreateDialog builds the dialog the first time; the activity then shows it and
+                // keeps track of it across a recreation.
+                showDialog(dialogMenuId);
                 return true;
             default:
                 // Any other id is left to the default Activity handling.
